A digit string shorter than the fixed width is always filled with zeros at its tail, while an int is filled at its head. With three bytes, the string "FF" therefore becomes FF0000, but the int 255 becomes 0000ff. That suits fields read from the left, but there is no way to hold a field whose short strings are plain numbers with their leading zeros left off. Let whoever sets up a value choose, along with its width, that short digit strings are filled at the head. Existing users must keep tail filling without touching their code, and int input must behave as it does today.

The class fills short input in two different ways. setIntValue puts zeros in front of the digits until they reach digitCount, and setValue appends zeros behind them. Neither side is wrong in itself, since a left-aligned field and a number are different things. The awkward part is that the side depends only on which setter is called, so a caller holding a short numeric string has no way to say that its leading zeros were simply dropped.

Three bytes make digitCount six. Today setValue("FF") takes the shorter-than-width branch, computes a fillNum of four and stores "FF0000", which read as a number is 16711680. setIntValue(255) on the same object stores "0000ff", which is 255. With head filling chosen, setValue("FF") stores "0000FF", so both routes agree on the number and differ only in letter case, because setValue keeps the case it is given. Without that choice, "FF" still gives "FF0000".

I make the side a construction-time option and not a second setter or an extra argument to setValue. The width is already settled in the constructor, and the fill side is the same sort of fact: it belongs to the kind of field being held, not to one particular assignment. A second setter would let two callers fill the same object differently and would leave every call site to remember which one applies. The new constructor takes the width and a boolean, and the existing one delegates to it with false.

Simply switching setValue to head filling would be shorter, but it would change results for present users. DrawingMLSTHexBinary3 builds a three-byte value and DrawingMLSTPanose a ten-byte one, both through the one-argument constructor, and both pass strings to setValue. What they store for a short string has to stay as it is, so tail filling remains the default and head filling has to be asked for.

The option governs digit strings only. setIntValue keeps filling at the head whatever was chosen, because tail filling an int would change its magnitude. I name the field padStringAtHead so that this limit is evident at the point of use, and the comment in setIntValue says the same. The log-and-ignore handling of a digit string that is too long stays in its own branch, and so does the length check that precedes the int filling.

Both setters now need a run of zeros, and setValue needs it for either side, so a third loop would be the wrong direction. A small private static helper, zeros, returns the requested number of '0' characters, and each setter concatenates it on the proper side. The count can't be negative: setIntValue has already thrown when the digits exceed digitCount, and setValue reaches the helper only when the string is shorter than the width. When the int's digits fill the width exactly, the helper returns an empty string and the digits are stored unchanged.

The class is Serializable with an explicit serialVersionUID, which I leave alone. Adding a field is a compatible change under Java serialization. An object written before the field existed comes back with padStringAtHead false, which is the tail filling it had when it was written. Comments need care too: the description of setValue currently promises right-hand filling without condition, and so does the comment inside it, so both have to mention the choice, and the note at the top of the file gains a sentence on it.

A test should pin both modes at a width of three bytes: "FF" gives "FF0000" through the one-argument constructor and "0000FF" with head filling. It should also check that setIntValue(255) gives "0000ff" in both modes, that a six-digit string is stored untouched, that an empty string becomes six zeros either way, that null leaves the value alone, and that a seven-digit string leaves the previous value in place. Whether the characters are really hex digits is still not checked by setValue in either mode, and I keep that out of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-width hexadecimal string sized in bytes, two digits per byte, filled either from
  * an int or from a digit string. Out-of-range input is logged rather than thrown, and the stored
- * value is left as it was.
+ * value is left as it was. Short input is filled with zeros: an int always at the head, a digit
+ * string at the side chosen on construction.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers.base;
 
@@ -13,13 +14,25 @@
 public class HexBinary implements Serializable {
     private static final long serialVersionUID = 6321344896303268534L;
     private int digitCount = 0;
+    private boolean padStringAtHead = false;
     private String value = null;
 
     /**
-     * The width is fixed here; for example, 3 bytes allows exactly six digits.
+     * The width is fixed here; for example, 3 bytes allows exactly six digits. Short digit strings
+     * are filled at the tail.
      */
     public HexBinary(int byteSize) {
+        this(byteSize, false);
+    }
+
+    /**
+     * Fixes the width and also the side on which setValue fills a short digit string. Pass true
+     * for a field whose strings are numbers that may lack their leading zeros. Ints are filled at
+     * the head in either case.
+     */
+    public HexBinary(int byteSize, boolean padStringAtHead) {
         digitCount = byteSize * 2;
+        this.padStringAtHead = padStringAtHead;
     }
     
     public final int getByteLength() {
@@ -49,35 +62,36 @@
             if (result.length() > digitCount) {
                 throw new Exception("Invalid input value");
             }
-            // If the input values don't have enough digits, put the '0' into the head of the values.
-            String padded = result;
-            for (int i = 0; i < (digitCount - result.length()); i++) {
-                padded = "0" + padded;
-            }
-            
-            value = padded;
+            // If the input values don't have enough digits, put the '0' into the head of the values,
+            // whichever side is chosen for digit strings.
+            value = zeros(digitCount - result.length()) + result;
         } catch (Exception e) {
             TFLog.logSevere(Category.DRAWING, e.getMessage(), e);
         }
     }
 
+    private static String zeros(int count) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            buffer.append('0');
+        }
+        return buffer.toString();
+    }
+
     /**
-     * Unlike setIntValue, this pads on the right: with three bytes, "FF" becomes "FF0000". Null is
-     * ignored, and a longer string is logged and leaves the old value in place.
+     * Unlike setIntValue, this pads on the right by default: with three bytes, "FF" becomes
+     * "FF0000". If head filling was chosen on construction, it becomes "0000FF". Null is ignored,
+     * and a longer string is logged and leaves the old value in place.
      */
     public final void setValue(String value) {
-        // If the input values don't have enough digits, put the '0' into the tail of the values.
+        // If the input values don't have enough digits, put the '0' into the tail of the values,
+        // or into the head if that was chosen on construction.
         if (value != null) {
             if (value.length() == digitCount) {
                 this.value = value;
             } else if (value.length() < digitCount) {
-                StringBuilder buffer = new StringBuilder(value);
-                int fillNum = digitCount - value.length();
-                for (int i = 0; i < fillNum; i++) {
-                    buffer.append('0');
-                }
-                
-                this.value = buffer.toString();
+                String fill = zeros(digitCount - value.length());
+                this.value = padStringAtHead ? fill + value : value + fill;
             } else {
                 TFLog.logSevere(Category.DRAWING, "Invalid input value : " + value);
             }
